Pressing the retry button on a custom alert whose type is not in the retry switch (for example 36 or 1001) throws a RuntimeException from the button handler. The pause flag is left set and no callback is sent, so the flow stalls or crashes. Such alerts should end the flow on retry with the usual upload and action-1003 callback, as the confirm button already does, and a warning should be logged.

Today `onRetry` sorts the alert type through a long switch. Types 0, 1, 7, 9, 32, 33, 35 and 1000 recapture. Types 2 to 6, 8, 10 to 31, 34, 1002, 1003 and 1049 end the flow. Any other value reaches `default` and throws `RuntimeException("Unknown alertType: " + type)`. The throw happens before `isPaused.set(false)`, so the workspace stays paused. It also happens before either `doCallback` or `reCapture`, so the presentation never hears about the button press. The only way to stop this is to add every new alert type to the switch by hand before its retry button can work.

I want unlisted types to end the flow instead. The confirm button already sets the rule for this: `onConfirm` finishes for every type except 6, so a type it has never seen gets the upload and the 1003 callback there. Using the same outcome on retry keeps the two buttons consistent. Recapturing is the other possible default, but for an alert nobody has classified it could loop the user back into capture indefinitely. Ending with the alert's own sub code and message at least gives the caller something it can act on. The `default` branch therefore logs a warning with `BioLog.w` against the workspace TAG and sets `needUpload = true`. The pause flag, upload and callback then run through the existing `if (needUpload)` path.

The finishing code is now duplicated: the upload, the construction of the `SmileObserverData` with action 1003, and the copy of the sub code into both `subCode` and `subCodeSeries`. It appears once in `onConfirm` and once in `onRetry`. Since unknown types now use that path too, I am moving it into one private helper that both handlers call, so the two buttons cannot drift apart. The helper deliberately does not clear the pause flag. In `onConfirm` the flag is cleared before the type-7 warning, and I want that ordering to stay exactly as it is, so each caller keeps its own `isPaused.set(false)`.

Take retry on type 36. Today it throws, with isPaused still true and no upload or callback. Afterwards it logs "showCustomDialog unknown alertType 36, ending flow", clears isPaused, uploads the full reflow data with the group result, and calls back with action 1003, the alert's subCode in both fields and subMsg as msg. Retry on type 6 is unchanged and still ends the flow. Retry on type 7 still recaptures. Confirm on type 6 still recaptures, and confirm on any other type produces the same upload and callback as before. `onCancel` is not touched.

A test should press retry with an unlisted type such as 1001 and check four things: no exception is thrown, isPaused ends up false, doCallback receives action 1003 with subCode equal to subCodeSeries, and reCapture is not called. It should also check that a listed recapture type such as 1000 still calls only reCapture. The comment on `default` is rewritten to describe the new fallback. Constructing the callback with a ShowDialogTask works as before.

@@ -45,14 +45,7 @@
             if (showDialogTask.alertData.type == 7) {
                 BioLog.w(showDialogTask.workspace.TAG, "NormalCaptureWorkspace.uploadRefluxBlob()");
             }
-            new DataReflowUploader(showDialogTask.workspace.context).uploadFullData(true, null, showDialogTask.workspace.presentation.getGroupResult());
-            SmileObserverData data = new SmileObserverData();
-            data.action = 1003;
-            // The alert's sub code is copied into both subCode and subCodeSeries.
-            String subCode = data.subCode = showDialogTask.alertData.subCode;
-            data.msg = showDialogTask.alertData.subMsg;
-            data.subCodeSeries = subCode;
-            showDialogTask.workspace.presentation.doCallback(data);
+            uploadAndCallback();
         } else {
             showDialogTask.workspace.presentation.reCapture();
         }
@@ -129,22 +122,34 @@
                 needUpload = true;
                 break;
             }
-            // Any type not listed, such as 36 or 1001, throws instead of choosing a branch. A new
-            // alert type must be added to this switch before its retry button can work.
+            // Any type not listed, such as 36 or 1001, ends the flow with an upload and a
+            // callback, as the confirm button does for every type but 6, and logs a warning.
             default:
-                throw new RuntimeException("Unknown alertType: " + showDialogTask.alertData.type);
+                BioLog.w(showDialogTask.workspace.TAG, "showCustomDialog unknown alertType "
+                        + showDialogTask.alertData.type + ", ending flow");
+                needUpload = true;
+                break;
         }
         if (needUpload) {
             showDialogTask.workspace.isPaused.set(false);
-            new DataReflowUploader(showDialogTask.workspace.context).uploadFullData(true, null, showDialogTask.workspace.presentation.getGroupResult());
-            SmileObserverData data = new SmileObserverData();
-            data.action = 1003;
-            String subCode = data.subCode = showDialogTask.alertData.subCode;
-            data.msg = showDialogTask.alertData.subMsg;
-            data.subCodeSeries = subCode;
-            showDialogTask.workspace.presentation.doCallback(data);
+            uploadAndCallback();
         } else {
             showDialogTask.workspace.presentation.reCapture();
         }
     }
+
+    /**
+     * Ends the flow: uploads the full reflow data with the presentation's group result and calls
+     * back with action 1003 and the alert's sub code and message. Callers clear the pause flag.
+     */
+    private void uploadAndCallback() {
+        new DataReflowUploader(showDialogTask.workspace.context).uploadFullData(true, null, showDialogTask.workspace.presentation.getGroupResult());
+        SmileObserverData data = new SmileObserverData();
+        data.action = 1003;
+        // The alert's sub code is copied into both subCode and subCodeSeries.
+        String subCode = data.subCode = showDialogTask.alertData.subCode;
+        data.msg = showDialogTask.alertData.subMsg;
+        data.subCodeSeries = subCode;
+        showDialogTask.workspace.presentation.doCallback(data);
+    }
 }
